Every call to addItems on the tick bottom sheet throws away all existing option rows and inflates a fresh layout for each option, even when the sheet already holds enough identical rows. Inflation runs on the main thread, so refreshing an open or retained sheet, for example to move the tick, costs as much as building it the first time. Repeated calls should not pay for row inflation that has already been done. Each call must still replace the whole list, and no row may show or carry anything left over from an earlier list.

addItems starts with option_container.removeAllViews() and then, for every option, inflates R.layout.layout_tick_option_view, creates LinearLayout.LayoutParams, looks up three child views and attaches a click listener. The rows it has just removed have the same layout and the same listener, so the second and later calls on one sheet repeat work whose result already exists. Layout inflation is the expensive part, because it parses the layout resource and constructs every view in it on the main thread. Binding the text, the color, the tick and the tags is cheap in comparison.

The gain has a limit. CreateFamilyActivity, FamilyProfileActivity and PrivacySettingActivity each construct a SelectTickBottomSheet and call addItems on it, and a sheet that is filled only once needs one inflation per option whatever I do. The saving comes when the same sheet is filled again. I therefore want the first call to do essentially the same work as today, and later calls to inflate only the rows that are still missing.

I keep the inflated rows in a private list, tickRows, ordered by position. A small holder, TickRow, stores the row view, its three child views and two defaults read from the fresh layout. tickRowAt(i) inflates a row only when i equals tickRows.size, and otherwise returns the row that is already there. The loop asks for indices in ascending order from zero, so the list can never be skipped past its end. The layout params and the click listener are the same for every item, so they are set once, when the row is created.

An alternative is leaving the rows attached and adding or removing only the difference in count. That would save some detaching and attaching, but option_container is a public property and its layout may contain children of its own, so I would have to check that each child is really one of my rows. Keeping removeAllViews() preserves the present guarantee that a call clears everything in the container. It also detaches my rows, which is necessary because addView rejects a view that still has a parent. Since the params already sit on each row, the single-argument addView is sufficient.

The real risk in reuse is stale state, and two of the present assignments are safe only because every row is new. The text color is set only when item.color is neither null nor zero, and the divider is only ever set to INVISIBLE, for the last row. On a reused row both would persist. I therefore record tvNameText.textColors and line.visibility right after inflation and restore them whenever the item does not override them. I keep the complete ColorStateList rather than one integer, so that any pressed or disabled colors in the layout survive. The recorded divider visibility also means that I do not have to assume the layout starts with VISIBLE.

The other bindings are already complete. The tick is set to VISIBLE or GONE in both branches, while the text, the tag and the sheet_extra tag are assigned for every item, including null values. A reused row therefore cannot report the previous item's tag or extra.

Take a sheet that is filled with three options and then with five. The present code inflates three rows and then five, eight in total. The new code inflates three and then two, five in total. The third row is last in the first call, so its divider is INVISIBLE; in the second call it is no longer last and gets its default visibility back. If the first item has color 0xFFFF0000 in the first call and null in the second, the present code shows the layout's color because the row is new, and the new code shows the same color because it restores defaultTextColors.

When the list shrinks, say from five options to two, only two rows are added back and the other three stay detached in tickRows for a later, longer list. They keep their old tag and extra until they are bound again or the sheet itself is released. I accept that, because option lists in a sheet like this are probably short and the rows live no longer than the sheet. One thing still has to be checked: the container's layout should not animate layout changes, because a running removal animation could keep a row attached to its parent while it is being added again.

A test should call addItems twice on one sheet and assert that the row views at the shared positions are the same instances. It should also grow and shrink the list and check the child count, the order, and that only the last divider is INVISIBLE. The most valuable case goes from a colored, ticked item with a tag and an extra to a plain item at the same position, and asserts that the default colors return, the tick is GONE and both tags hold the new item's values. An empty list after a filled one should leave the container without children.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with an optional title and a scrollable list of option rows, where a tick
  * mark flags the selected options. Callers set the title with setText, which returns the sheet for
- * chaining, then call addItems to rebuild every row from an OptionItem list. Each row carries its
- * item's tag and extra, and it reports clicks to this sheet as its listener.
+ * chaining, then call addItems to replace the list with one row per OptionItem. Row views are kept
+ * and reused by later calls. Each row carries its item's tag and extra, and it reports clicks to
+ * this sheet as its listener.
  */
 package com.global.live.widget.bottomSheet.bottom
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
     val tv_title: TextView = findViewById(R.id.tv_title)
     val max_height_scroll_view: MaxHeightScrollView = findViewById(R.id.max_height_scroll_view)
     val option_container: LinearLayout = findViewById(R.id.option_container)
+
+    // Every row inflated so far, by position. Rows beyond the current list stay here, detached,
+    // until a longer list needs them.
+    private val tickRows = ArrayList<TickRow>()
 
     init {
         // Caps the list at two thirds of the screen height minus 100dp. For example, a 1920px
@@ -50,34 +56,51 @@
     }
 
     fun addItems(options: List<BaseSelectBottomSheet.OptionItem>) {
-        // Clearing first makes each call replace the list rather than add to it.
+        // Clearing first makes each call replace the list rather than add to it. It also detaches
+        // the kept rows, so that they can be added again.
         option_container.removeAllViews()
         for (i in options.indices) {
             val item = options[i]
-            val itemView = LayoutInflater.from(mActivity).inflate(R.layout.layout_tick_option_view, null) as LinearLayout
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val tvNameText = itemView.findViewById<TextView>(R.id.tvName)
-            val line = itemView.findViewById<View>(R.id.view_line)
-            val mark = itemView.findViewById<View>(R.id.iv_select_bottom_switch)
-            // A null or zero color keeps the layout's default text color.
+            val row = tickRowAt(i)
+            // A null or zero color means the layout's default text color, which a reused row may
+            // have lost to an earlier item.
             if ((item.color ?: 0) != 0) {
-                tvNameText.setTextColor(item.color!!)
+                row.tvNameText.setTextColor(item.color!!)
+            } else {
+                row.tvNameText.setTextColor(row.defaultTextColors)
             }
             // The last row's divider is made invisible rather than gone, so that row keeps the
             // same spacing as the others.
-            if (i == options.size - 1) {
-                line.visibility = View.INVISIBLE
+            row.line.visibility = if (i == options.size - 1) View.INVISIBLE else row.defaultLineVisibility
+            if (item.isSeletch == true) {
+                row.mark.visibility = View.VISIBLE
+            } else {
+                row.mark.visibility = View.GONE
             }
-            if (item.isSeletch == true) {
-                mark.visibility = View.VISIBLE
-            } else {
-                mark.visibility = View.GONE
-            }
-            tvNameText.text = item.itemTxt
-            itemView.tag = item.tag
-            itemView.setTag(com.global.resource.R.id.sheet_extra, item.extra)
-            itemView.setOnClickListener(this)
-            option_container.addView(itemView, params)
+            row.tvNameText.text = item.itemTxt
+            row.itemView.tag = item.tag
+            row.itemView.setTag(com.global.resource.R.id.sheet_extra, item.extra)
+            option_container.addView(row.itemView)
         }
     }
+
+    /** Returns the kept row at index, inflating it when index is the first one not yet in use. */
+    private fun tickRowAt(index: Int): TickRow {
+        if (index == tickRows.size) {
+            val itemView = LayoutInflater.from(mActivity).inflate(R.layout.layout_tick_option_view, null) as LinearLayout
+            itemView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            itemView.setOnClickListener(this)
+            tickRows.add(TickRow(itemView))
+        }
+        return tickRows[index]
+    }
+
+    /** The views of one row, with the layout defaults that addItems restores on reuse. */
+    private class TickRow(val itemView: LinearLayout) {
+        val tvNameText: TextView = itemView.findViewById(R.id.tvName)
+        val line: View = itemView.findViewById(R.id.view_line)
+        val mark: View = itemView.findViewById(R.id.iv_select_bottom_switch)
+        val defaultTextColors: ColorStateList = tvNameText.textColors
+        val defaultLineVisibility: Int = line.visibility
+    }
 }
